The VPN preferences store can save a protocol choice and a server group but can never forget them. It also cannot say whether they were ever saved. A missing group index reads as 0, the same as a saved first group. The value saved beside the protocol as "last used" is written but can never be read. Callers need to read that last-used value. They need to tell "nothing saved" from a saved default for both the protocol and the group, and to reset each back to its unsaved state. Everything that works today must behave as before.

Today the class wraps one private SharedPreferences file. It offers a getter and a setter for the VPN protocol, the current server group and the service login, plus two write-only setters. setVPNProtocolPref writes two keys in one editor, VPN_PROTOCOL and VPN_PROTOCOL_LAST_USED. Only the first can be read back, through getVPNProtocolPref. The second is written and then left unreadable. LaunchVPN_IKEV2 writes "vpnprotocolikeyv2" into it, and VPNProtocolsActivity writes a server name into it, so the value carries something callers chose to keep. Nothing can retrieve it.

The group has a related problem, and the comment in getCurrentConnectedServerGroupIndex already states it. A group index that was never saved defaults to 0, the same value as a saved first index. LaunchVPN_IKEV2 reads the old index and writes it back beside a new group name. After a fresh install that path quietly treats "no group yet" as "group 0", and no call exists that could tell the two cases apart. The protocol getter has the same ambiguity. A fresh install and a user who explicitly chose "vpnprotocolautomatic" both return that string.

The store also has no way back. Once a group or a protocol is written, the only option is to overwrite it with another value. No call returns a key to its unsaved default, so a disconnect or a "reset to automatic" action has nothing to use.

I want to add five small members, each tied to keys this class already owns. getVPNProtocolLastUsedPref reads VPN_PROTOCOL_LAST_USED with an empty-string default, matching how the group name and login getters default. hasVPNProtocolPref and hasCurrentConnectedServerGroup use preferences.contains, which asks directly whether the key is present. They do not infer it from the value. clearVPNProtocolPref and clearCurrentConnectedServerGroupPref each remove their pair of keys in a single editor and apply(). This mirrors how the matching setters write both keys together, so the pairs can never be half-cleared.

I considered changing the defaults instead, for example returning -1 for a missing index. That would break callers. LaunchVPN_IKEV2 passes the read index straight back into the setter, and other code probably indexes a server list with it. The comment on the getter describes 0 as the deliberate default. A separate presence check leaves every existing return value untouched. A sentinel string for the protocol would be just as disruptive, because VPNProtocolsActivity switches on the returned value. Similarly, I keep the unused Context parameter on the new methods because every existing method takes one and callers already pass it everywhere.

For the group, checking only CURRENT_GROUP_INDEX is enough. Both keys are written by the same setter and removed by the same clear call, so within this class they are present or absent together. Earlier saved data was also written only through that setter, so existing installs behave the same way. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A contains call right after a clear therefore already returns false, and a getter right after a clear already returns the default. I note this because the header says setters save asynchronously, and a caller might worry about reading its own removal.

Two examples make the behaviour concrete. On a fresh install, getCurrentConnectedServerGroupIndex returns 0 today and still returns 0. The new hasCurrentConnectedServerGroup returns false. After setCurrentConnectedServerGroupNamePref(context, "Europe", 0), both getters return "Europe" and 0 as now, and hasCurrentConnectedServerGroup returns true. After clearCurrentConnectedServerGroupPref, they return "" and 0 again and the check is false. For the protocol, after setVPNProtocolPref(activity, "vpnprotocolopenvpn", serverName), getVPNProtocolPref gives "vpnprotocolopenvpn" as before. getVPNProtocolLastUsedPref now gives serverName, where previously there was no way to get it. After clearVPNProtocolPref, the getters give "vpnprotocolautomatic" and "", and hasVPNProtocolPref is false.

Two comments have to change. The header says each setter saves with apply() and each getter returns a fixed default for a key never written. It should now cover the clear methods as well, and say that a cleared key also reads as its default. The inline comment on the index getter should point to the presence check as the way to separate a missing group from group 0. The getVPNProtocolPref comment stays true as written. I leave the login getters and setters and the gateway and due-date setters alone, since this work concerns only the protocol and group state.

A test with an in-memory or Robolectric SharedPreferences should pin down several things. The presence checks are false on a fresh store, true after the matching setter, and false again after the matching clear. Clearing restores exactly "vpnprotocolautomatic", "", "" and 0. The last-used value round-trips through setVPNProtocolPref. Clearing the group leaves the protocol keys untouched, and clearing the protocol leaves the group untouched. Saving group index 0 must make hasCurrentConnectedServerGroup true, since that is the case the old default could not distinguish.

@@ -1,8 +1,8 @@
 /*
  * Typed getters and setters over the private preferences file "sharedpref_vpn". It holds the
- * chosen VPN protocol, the current server group and the service login. Each setter saves with
- * apply(), which writes asynchronously, and each getter returns a fixed default for a key that was
- * never written.
+ * chosen VPN protocol, the current server group and the service login. Each setter and each clear
+ * method saves with apply(), which writes asynchronously, and each getter returns a fixed default
+ * for a key that was never written or has been cleared.
  */
 package com.valtavo.twojevodpl.misc.common;
 
@@ -38,10 +38,34 @@
     }
 
     /**
+     * True once a protocol has been saved and not cleared since, which tells a fresh install apart
+     * from an explicitly saved "vpnprotocolautomatic".
+     */
+    public boolean hasVPNProtocolPref(Context context) {
+        return preferences.contains(VPN_PROTOCOL);
+    }
+
+    /**
+     * Returns the value saved alongside the protocol by setVPNProtocolPref, or an empty string when
+     * nothing has been saved.
+     */
+    public String getVPNProtocolLastUsedPref(Context context) {
+        return preferences.getString(VPN_PROTOCOL_LAST_USED, "");
+    }
+
+    /**
      * Both keys are written in one editor, so they are saved together.
      */
     public void setVPNProtocolPref(Context context, String protocol, String lastUsed) {
         preferences.edit().putString(VPN_PROTOCOL, protocol).putString(VPN_PROTOCOL_LAST_USED, lastUsed).apply();
+    }
+
+    /**
+     * Removes both protocol keys in one editor, so getVPNProtocolPref falls back to
+     * "vpnprotocolautomatic" and getVPNProtocolLastUsedPref to an empty string.
+     */
+    public void clearVPNProtocolPref(Context context) {
+        preferences.edit().remove(VPN_PROTOCOL).remove(VPN_PROTOCOL_LAST_USED).apply();
     }
 
     public String getCurrentConnectedServerGroupName(Context context) {
@@ -49,8 +73,17 @@
     }
 
     public int getCurrentConnectedServerGroupIndex(Context context) {
-        // Defaults to 0 when no group has been saved, the same value as a saved first index.
+        // Defaults to 0 when no group has been saved, the same value as a saved first index;
+        // hasCurrentConnectedServerGroup tells the two apart.
         return preferences.getInt(CURRENT_GROUP_INDEX, 0);
+    }
+
+    /**
+     * True once a group name and index have been saved and not cleared since. Both keys are
+     * written and removed together, so checking the index is enough.
+     */
+    public boolean hasCurrentConnectedServerGroup(Context context) {
+        return preferences.contains(CURRENT_GROUP_INDEX);
     }
 
     /**
@@ -58,6 +91,14 @@
      */
     public void setCurrentConnectedServerGroupNamePref(Context context, String groupName, int index) {
         preferences.edit().putString(CURRENT_GROUP_NAME, groupName).putInt(CURRENT_GROUP_INDEX, index).apply();
+    }
+
+    /**
+     * Removes the group name and index in one apply(), so the getters return "" and 0 again and
+     * hasCurrentConnectedServerGroup returns false.
+     */
+    public void clearCurrentConnectedServerGroupPref(Context context) {
+        preferences.edit().remove(CURRENT_GROUP_NAME).remove(CURRENT_GROUP_INDEX).apply();
     }
 
     public String getServiceUsername(Context context) {
